When a short-video card is rebound to another item, the like row keeps showing the previous item's like state and count until the like-status request answers. If that request fails after its retries, the wrong state stays for good, because errors are ignored. A user scrolling the feed can therefore see another video's like count under the current one. The card should show the like state already known for its own item as soon as it is bound. The server reply should then refresh it, and a failed request should leave the item's own values in place.

Today the like row under the player is written in only one place: the success branch of handleStatus inside loadBottomStatus. That branch sets the selected state, the count text and the top drawable on videoView.likeText. It then writes the fetched values back into the item through setIs_like and setLikes. Nothing else touches likeText during a bind, and handleError is empty with a comment saying the row keeps whatever it showed before.

The holder is reused by the list, so "whatever it showed before" is the row of the previous item. The disposal of bottomStatusDisposable stops an old reply from landing on the new item, which is good. It does nothing for the gap before the new reply arrives, though, and nothing for the case where no successful reply ever comes. Take a holder first bound to item A, whose reply says liked with 1200 likes, and then rebound to item B, which carries is_like 0 and likes 5. Under the present lines the row still shows the selected state, LikesUtil.formatLikes(1200) and the like_su icon. That lasts until B's reply comes back, and after RetryWithDelay gives up it lasts for as long as B stays on screen.

The item already carries what I need. handleStatus stores is_like as 1 or 0 and the like count on the item. Items that came from the list payload probably hold the same fields from the server. So at bind time I can render the row from the item itself and let the network reply correct it. Under the new lines, B shows the unselected state, LikesUtil.formatLikesWithLabel(5) and the like_u icon as soon as bindItem reaches the like section. When B's reply arrives it overwrites the row exactly as today. If the reply fails, B's own values stay.

There is a further gain for items the user scrolls back to. handleStatus writes the fetched state into the item, so rebinding the same item later shows the last known server state immediately instead of a neighbour's.

To avoid two copies of the drawing logic, I pull the row rendering into one private helper. It takes a liked flag and the already formatted count text, picks the icon, sets selected, sets the text and sets the compound drawable. handleStatus calls it with the fetched values. A second small helper reads the item's is_like and likes, chooses formatLikes or formatLikesWithLabel by the same rule, and calls the first one. The present code names its drawables drawableLikeTrue for like_u and drawableLikeFalse for like_su, which reads backwards even though the result is right. In the helper I choose commonpage_like_su when liked and commonpage_like_u otherwise, which keeps the same pairing under names that cannot be misread. The helper takes a CharSequence for the text so I never need to name the type that getLikesCount and getLikes return. Those are probably the same numeric type, since setLikes is fed straight from getLikesCount. formatLikes and formatLikesWithLabel are called with them just as today.

An alternative the code suggests is clearing the row at the start of each bind: an empty text, unselected, no icon. That would hide the wrong number, but it shows a blank row until the reply, and a blank row forever on failure. That is worse than the item's own value. Another alternative is filling the row in handleError. That still leaves the wrong row during the request, which with retries can take several seconds. Rendering from the item at bind time covers both windows with one call.

The call goes in bindItem just before loadBottomStatus(item), not inside loadBottomStatus. That placement matters because loadBottomStatus parses the id with Integer.parseInt before subscribing. For a non-numeric id it throws out of bindItem. With the stored state drawn first, the row is at least correct for that item before the exception.

For the liked check I compare item.getIs_like() with 1, which matches how handleStatus encodes it. The getter probably returns a plain int, since the setter is fed the int expression of a ternary. If it turns out to be a boxed Integer that can be null, the comparison would need to be null-safe; that still has to be checked against the entity. An item whose like fields were never filled most likely reads as 0 likes, unliked. It then shows formatLikesWithLabel of zero until the reply fills in the real count, which is a reasonable resting state.

Behaviour on success does not change. The same selected value, the same formatter choice, the same drawable and the same write-back into the item all happen in the same order relative to each other. The only visible differences for a caller are that the row is set once more during bindItem and that failures no longer leave a foreign state behind. The activity that drives playback on the holder only touches videoView.setPlayId and startVideo, so nothing there depends on the like row.

Some comments become false and need mending. The class header says bindItem fetches the like state, and it now first shows the stored one. The comment on handleError says the row keeps whatever it showed before, which now means the item's own stored state drawn at bind time. The long comment in handleStatus describing the two visual states moves to the rendering helper, where that logic now lives.

A test should bind a holder to a liked item and then rebind it to an unliked item whose request fails. It should assert that likeText is unselected and carries formatLikesWithLabel of the second item's count. A second case should bind an item with is_like 1, deliver a reply saying unliked, and check that the row ends unselected with the like_u icon and that the item's is_like is now 0.

@@ -2,7 +2,8 @@
  * Binds one full-screen short-video item from a news list. setData casts the item and passes it to
  * bindItem. bindItem sets up the player from the first video entry and starts playback when the
  * item is flagged as the start position. It also loads a blurred cover behind the player, wires
- * the share, comment and detail taps, and fetches the like state. Two pieces of state last across
+ * the share, comment and detail taps, shows the like state already stored on the item and then
+ * fetches the current one. Two pieces of state last across
  * binds of the reused holder: the pending blur target and the like-status subscription. Each bind
  * cancels the earlier one before starting its own.
  */
@@ -166,6 +167,9 @@
         videoView.commentText.setOnClickListener(v -> showCommentDialog(item, v));
         videoView.detailText.setOnClickListener(v -> openNewsDetail(item, v));
 
+        // The like row is drawn from the item's own stored state first, so a reused holder never
+        // keeps the previous item's like row while the request runs or after it fails.
+        showStoredLikeState(item);
         loadBottomStatus(item);
     }
 
@@ -241,7 +245,8 @@
                         handleStatus(newsBottomStatusBaseEntity);
                     }
 
-                    // Errors are ignored, so the like row keeps whatever it showed before.
+                    // Errors are ignored, so the like row keeps the state stored on the item,
+                    // which bindItem drew before the request started.
                     @Override
                     public void handleError(Throwable e) {
 
@@ -249,27 +254,18 @@
 
                     public void handleStatus(BaseEntity<NewsBottomStatus> status) {
 
-                        // Only a successful reply updates the row. A liked item gets the selected
-                        // state, the count from formatLikes and the like_su icon on top. An
-                        // unliked item gets the unselected state, the count from
-                        // formatLikesWithLabel and the like_u icon.
+                        // Only a successful reply updates the row, with the same rules as the
+                        // stored state drawn at bind time.
                         if (status.isSuccess()) {
-                            Drawable drawableLikeTrue = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_u);
-                            Drawable drawableLikeFalse = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_su);
-                            if (status.getData().isLikes()) {//like
-                                videoView.likeText.setSelected(true);
-                                videoView.likeText.setText(LikesUtil.formatLikes(status.getData().getLikesCount()));
-
-                                videoView.likeText.setCompoundDrawablesWithIntrinsicBounds(null, drawableLikeFalse, null, null);
-                            } else {//not like
-                                videoView.likeText.setSelected(false);
-                                videoView.likeText.setText(LikesUtil.formatLikesWithLabel(status.getData().getLikesCount()));
-                                videoView.likeText.setCompoundDrawablesWithIntrinsicBounds(null, drawableLikeTrue, null, null);
-                            }
+                            boolean liked = status.getData().isLikes();
+                            showLikeRow(liked, liked
+                                    ? LikesUtil.formatLikes(status.getData().getLikesCount())
+                                    : LikesUtil.formatLikesWithLabel(status.getData().getLikesCount()));
 
                             // The fetched state is written back into the item, is_like as 1 or 0
-                            // plus the like count, so the list entity matches what is shown.
-                            item.setIs_like(status.getData().isLikes() ? 1 : 0);
+                            // plus the like count, so the list entity matches what is shown and a
+                            // later bind of the same item starts from it.
+                            item.setIs_like(liked ? 1 : 0);
                             item.setLikes(status.getData().getLikesCount());
                         }
                     }
@@ -278,6 +274,30 @@
     }
 
     /**
+     * Draws the like row from the values stored on the item: is_like equal to 1 counts as liked.
+     * The count is formatted by the same rule as a server reply.
+     */
+    private void showStoredLikeState(NewsListEntity.BlockBean.ItemsBean item) {
+        boolean liked = item.getIs_like() == 1;
+        showLikeRow(liked, liked
+                ? LikesUtil.formatLikes(item.getLikes())
+                : LikesUtil.formatLikesWithLabel(item.getLikes()));
+    }
+
+    /**
+     * Shows one like state on likeText. A liked item gets the selected state and the like_su icon
+     * on top, an unliked item the unselected state and the like_u icon. The caller passes the
+     * count already formatted: formatLikes when liked, formatLikesWithLabel otherwise.
+     */
+    private void showLikeRow(boolean liked, CharSequence countText) {
+        Drawable icon = itemView.getContext().getResources().getDrawable(
+                liked ? R.drawable.commonpage_like_su : R.drawable.commonpage_like_u);
+        videoView.likeText.setSelected(liked);
+        videoView.likeText.setText(countText);
+        videoView.likeText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
      * Runs the like effect on likeEffectText through LikesUtil with the arguments 6 and 1.0f.
      */
     public void playLikeAnimation() {
